The two clock checks, checkTimeDirection and checkTimeFlow, often report the wrong thing. On a healthy machine they usually print "Time stood still!", only because the comparison happens within the same millisecond. They can also print "Ok, time still moving forward" when the clock was set back during the check. Each check should give one verdict that matches what the clock did, and should say that time stood still only when the clock really fails to advance for a short, bounded while. A check may take that long to return. The three messages keep their wording.

Both checks follow the same pattern. They store System.currentTimeMillis in start, then call System.currentTimeMillis again inside the first condition, and a further time inside the second condition if the first one is false. The final else branch is reached purely by elimination. The three messages read as three outcomes of one comparison, but the code actually makes two comparisons against two different readings.

That is the first defect. The else branch is meant to stand for "the later reading is greater than start", yet all it establishes is that one reading was not below start and another was not equal to it. Nothing ties those two facts together. The comment in checkTimeDirection already acknowledges that the wall clock can be set back, so a backward step landing between the two conditions is exactly the situation this method claims to handle.

Take a concrete case. Say start is 1000, the reading in the first condition is also 1000, and then the clock is set back so that the next reading is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and "Time travelling, woo hoo!" would have been correct.

The second defect shows up far more often. The clock is read in whole milliseconds, and on some platforms it advances in coarser steps than that. Two reads placed back to back take well under a millisecond, so they nearly always return the same number. With start at 1000 and both later readings at 1000, the present lines print "Time stood still!" although nothing is wrong with the clock. The check reports the resolution of the clock as though it were a stopped clock.

Fixing only the first defect is easy: read the clock once into a local variable and compare that. I don't want to stop there, because it leaves the usual answer wrong. A single immediate reading would still equal start nearly every time, and the equality message would remain the ordinary output of a check that exists to tell whether time moves. The verdict needs a reading that had a fair chance to differ.

So I separate the work into two steps. nextClockReading takes start and keeps reading until the value differs from it or a time limit has passed, then returns the last reading. describeClockStep takes the two numbers and chooses the message. Since it never reads the clock itself, its else branch really does mean that the reading is greater than start.

The wait needs a limit, otherwise a clock that is truly stuck would hang the check. That limit can't be measured with the wall clock, because a stuck wall clock would never reach it and one set back would push it away. System.nanoTime is the standard source for elapsed time and isn't affected by changes to the system time, so I use it for the limit only. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Clocks that advance in steps of ten milliseconds or somewhat more fit in it several times over, and it is still short for a method that only prints a line. On a clock with a one-millisecond step the wait should end after about a millisecond, so the full limit is spent only when the clock doesn't move. Sleeping instead of polling would mean handling InterruptedException in methods that throw nothing checked today, for a wait this short.

The order inside the loop matters. If I took a reading first and checked the limit afterwards, a thread paused between those two steps for longer than the limit would leave with an old reading and wrongly report a stopped clock. I therefore check the limit first and read the clock after it. A last reading that still equals start is then always taken after the limit has expired, and "Time stood still!" means that start was still the current value at least 100 milliseconds later.

Running the examples through the new lines gives the right answers. With start at 1000 and a run of readings at 1000 followed by 1001, the loop ends at 1001 and the message is "Ok, time still moving forward". With 1000 followed by 400, the loop ends at 400, which is below start, and the message is "Time travelling, woo hoo!". Only when every reading stays at 1000 until the limit is gone does the check print "Time stood still!".

One limitation remains. If the thread is paused for 20 milliseconds and the clock is set back by 5 in the meantime, the next reading is still above start and counts as moving forward. Detecting that would require comparing the wall clock with nanoTime and choosing a tolerance for normal drift and time synchronisation. That is a different kind of check, and the present messages only speak about the direction relative to start, so I leave it alone.

Callers can notice two things. The ordinary output changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose of the work, and a check can now take up to about 100 milliseconds instead of returning immediately. Signatures and the three texts stay as they are, and neither method gains a checked exception. Any code that runs these checks very often would probably feel the wait, so that is worth checking among the callers.

The comments have to keep up as well. The one in checkTimeDirection speaks of a first branch in that method, which moves into describeClockStep, so I reword it in terms of the message. The overview at the top of the file should mention that a clock check waits briefly. Its statement that nothing is stored between calls remains true, because the only new field is a constant and both helpers work on parameters and locals.

For tests, describeClockStep is the part that can be pinned exactly, and I keep it package-private and static so a test in the same package can call it. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For nextClockReading, a start value far from the current time should come straight back with a different reading. A test of the printed output of either check on a normal machine should expect the forward message, accepting that a clock adjustment during the run could legitimately change it.

@@ -1,7 +1,8 @@
 /*
  * Offers independent, stateless helpers of the same kinds: static methods that print a fixed
  * greeting, methods returning a fresh Date for the current instant, and clock-comparison checks.
- * The rest are methods that always raise a wrapped failure and bounded empty loops. Nothing is
+ * The rest are methods that always raise a wrapped failure and bounded empty loops. A clock check
+ * waits briefly for the wall clock to leave its starting value before it reports. Nothing is
  * stored between calls, so any method may run in any order.
  */
 package com.zenroro.novel.ui.demo21;
@@ -11,6 +12,13 @@
 public class DateProvider2 {
 
     /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds (100 ms).
+     * System.currentTimeMillis may advance in steps of ten milliseconds or more on some platforms,
+     * so the limit leaves room for several such steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Only the literal is printed; the parameter is not consulted.
      */
     public static void printNotice(String[] args) {
@@ -40,17 +48,16 @@
     }
 
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on. Returns as soon as the
+     * clock changes, or after CLOCK_WAIT_NANOS when it does not.
+     */
     void checkTimeDirection() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable when system time is adjusted between reads.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the time
+        // travelling message is reachable when system time is adjusted during the check.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = nextClockReading(start);
+        System.out.println(describeClockStep(start, reading));
     }
 
 
@@ -59,15 +66,13 @@
     }
 
 
+    /**
+     * Prints the same verdict as checkTimeDirection, with the same bounded wait.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = nextClockReading(start);
+        System.out.println(describeClockStep(start, reading));
     }
 
 
@@ -91,6 +96,21 @@
     }
 
 
+    /**
+     * Chooses the message for a clock check. The clock is not read here, so exactly one of the
+     * three cases fits any pair of values.
+     */
+    static String describeClockStep(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     Date nowDate() {
         return new Date();
     }
@@ -125,6 +145,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself when the clock
+     * still shows it after CLOCK_WAIT_NANOS. Two reads in a row usually fall within the same
+     * millisecond, which says nothing about whether the clock is running.
+     */
+    static long nextClockReading(long start) {
+        // The wait is measured with System.nanoTime, because a stuck wall clock could never end it.
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so the last reading is never older
+            // than the end of the wait, even if the thread is paused in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
     }
 
 
